A video handed to createImageItem as a Uri comes back without its duration, and no video gets a width or height, whichever form the path takes. Images get their size in both forms. Code that publishes or uploads a video therefore cannot rely on the item for length or proportions.

Video items should carry duration, width and height for Uris and plain file paths alike, with the size matching how the video is shown when it was recorded sideways. A video that cannot be read should still produce an item. Image results and plain-path durations must stay as they are.

createImageItem has two branches, and they treat video differently. On the plain-path side a non-image gets a duration from PBitmapUtils.getLocalVideoDuration and nothing about its size. On the Uri side the only details ever read are an image's width and height; there is no counterpart for video at all. So the same clip yields a different item depending on how its location was written, and in neither form does the item say how large the picture is.

The Uri side also has an awkward condition. It asks item.isImage() before setVideo has been called, then asks it again inside. If isImage follows the video flag, which is probable, the first question is asked of a fresh item and says nothing about this file; if it follows the mime type, a video never reaches setVideo. I don't need to settle which it is. Checking only that the mime type is known, then setting the flag, then branching on isImage is right in both cases and matches the order the plain-path side already uses.

Take a twelve-second clip stored as 1920 by 1080 with a rotation of 90, given as a content Uri with mime type video/mp4. Today none of duration, width and height is assigned, so they stay at their defaults. With the change the item gets duration 12000, width 1080 and height 1920. Given as /sdcard/a.mp4, today it gets a duration only; afterwards the same 1080 and 1920 are there too.

PBitmapUtils.getLocalVideoDuration is called here with a path string, and a content Uri is no file path, so I can't just reuse it on the Uri side. Resolving the Uri back to a file is fragile and fails for providers that have no file behind them. The platform's MediaMetadataRetriever accepts a context and a Uri directly and reports duration, size and rotation from one open source, so I use that. Wrapping the plain path with Uri.fromFile lets both branches share one private helper. I wrap the file rather than use the looked-up content Uri because that lookup can come back null, as the existing check shows.

Plain-path durations must not shift, so that call stays where it is and the helper writes a duration only when the item still has 0. The price is that a local video is opened once more to get its size. I accept that over swapping the source of a value callers already use. The retriever reports milliseconds; getLocalVideoDuration probably does as well, which is worth checking so that both forms agree.

Rotation matters because the retriever gives the stored frame size, not the displayed one. A phone clip held upright is commonly stored as landscape with a rotation of 90 or 270, and copying those numbers straight through would describe the wrong proportions. The helper swaps width and height for those two values and leaves 0 and 180 alone. A value the video does not report counts as 0.

Failure has to be mild. SkillVideoUploader and PublishActivity build items from local videos, and a damaged file that yields an item today must not start throwing because its size is now wanted. setDataSource signals bad input with runtime exceptions, so the helper catches those and leaves the item alone. It reads all four numbers before assigning any, which avoids a half-filled size. The retriever is released in a finally block; newer platform versions declare a checked exception on release and older ones don't, so catching Exception there compiles against both.

The one difference callers will notice is that video items now have a size where they had none, and Uri videos have a duration. Anything that treats a nonzero width as a sign of an image would be misled, though the video flag is the proper test for that; UploadImageReq is probably the place to check. Reading metadata also takes time on the calling thread, as the image size lookup already does on the Uri side. The two comments that describe video as having a duration instead of a size become false and need rewording.

Tests should pin down a Uri video getting all three values, a plain-path video keeping its duration while gaining a size, and rotations of 0, 90, 180 and 270. An unreadable video should return an item without throwing, with its size unset. An image Uri and an image path should give the same width and height as before.

@@ -1,18 +1,21 @@
 /*
  * Turns a string that is either a Uri or a plain file path into a KKImageItem. It fills the mime
- * type, the video flag, the width and height or the duration, and a content Uri where one can be
- * resolved. getMimeType derives the type from the file extension for the plain-path branch.
+ * type, the video flag, the width and height, the duration of a video, and a content Uri where one
+ * can be resolved. getMimeType derives the type from the file extension for the plain-path branch.
  */
 package com.galmeto.kkcommon.util.imagepicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.MimeType;
 import com.ypx.imagepicker.utils.PBitmapUtils;
+
+import java.io.File;
 
 /**
  * Builds an ImageItem from a bare path string. When the mime type comes back null, only the path is set on the
@@ -28,13 +31,15 @@
             // The context is cast to Activity, so on the Uri branch callers must pass an Activity
             // or the cast throws.
             item.mimeType = PBitmapUtils.getMimeTypeFromUri((Activity)context, uri);
-            if (item.mimeType != null && item.isImage()) {
+            if (item.mimeType != null) {
                 item.setVideo(MimeType.isVideo(item.mimeType));
                 if (item.isImage()) {
                     // The returned array is read as width at index 0 and height at index 1.
                     int[] size = PBitmapUtils.getImageWidthHeight(context, uri);
                     item.width = size[0];
                     item.height = size[1];
+                } else {
+                    fillVideoInfo(context, item, uri);
                 }
             }
         } else {
@@ -51,8 +56,9 @@
                     item.height = size[1];
                 } else {
                     uri = PBitmapUtils.getVideoContentUri(context, path);
-                    // Video items get a duration instead of a width and height.
+                    // Video items get a duration as well as a width and height.
                     item.duration = PBitmapUtils.getLocalVideoDuration(path);
+                    fillVideoInfo(context, item, Uri.fromFile(new File(path)));
                 }
 
                 // When no Uri is produced, setUriPath is skipped and the item keeps only the fields set
@@ -65,6 +71,40 @@
         return item;
     }
 
+    // Fills in the size and, when it is still 0, the duration of a video. A video that cannot be
+    // read leaves the item as it is.
+    private static void fillVideoInfo(Context context, KKImageItem item, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int duration = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The reported size is the stored one, so a quarter turn swaps width and height.
+            boolean sideways = rotation == 90 || rotation == 270;
+            item.width = sideways ? height : width;
+            item.height = sideways ? width : height;
+            if (item.duration == 0) {
+                item.duration = duration;
+            }
+        } catch (RuntimeException e) {
+            // Unreadable video: the item stays usable without these details.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
+    }
+
+    // A value that the video does not report counts as 0.
+    private static int getMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public static String getMimeType(String path) {
         // With no dot, lastIndexOf returns -1 and +1 gives 0, so the whole path becomes the
         // extension. Example: "/dir.v2/file" yields "v2/file".
